Code that subscribes to a channel through SubscriptionEventListener receives publication payloads, but it has no way to learn whether the subscription is live. When the channel starts subscribing, becomes subscribed or ends up unsubscribed, the listener only writes the channel name to the debug log, so a consumer cannot tell a quiet channel from a dead one. Let a consumer optionally be told about each of these three changes, including the code and reason Centrifuge gives for subscribing and unsubscribed. This should work regardless of the socket message handling toggle. Existing callers must compile and behave as before.

SubscriptionEventListener extends the Centrifuge listener and has exactly one way out to the rest of the program, the eventHandler lambda that takes a ByteArray. The callbacks onSubscribed, onSubscribing and onUnsubscribed each make a single debug log call with sub.channel and then return. The event argument is not used in any of the three, so whatever Centrifuge says about why the state changed is dropped there. A consumer that sees no payloads cannot know whether nothing was published or whether the subscription has ended.

The three callbacks already mark the moments a consumer cares about, so the natural step is to forward them through a second lambda next to eventHandler. I call it stateHandler. It receives a small SubscriptionStateChange value that holds the state, the code and the reason. For the state I use the SubscriptionState enum that the Centrifuge library provides, with its SUBSCRIBING, SUBSCRIBED and UNSUBSCRIBED constants, because a second enum with the same three meanings would only need mapping. Passing a constant from each callback is also safer than reading the state from sub, since the value then always matches the callback that is running.

I considered three separate lambdas, one per callback, but a consumer would probably want to keep one current status, and three optional parameters would make it assemble that status itself. I also considered passing the Centrifuge event objects through unchanged. They share no type that says which state was reached, so the consumer would have to inspect classes to find out. One value with nullable code and reason is simpler. Both stay null for SUBSCRIBED, because SubscribedEvent has no code or reason to copy.

The position of the new constructor parameter matters. BaseCentrifugoClient constructs the listener with featureToggleManager in the parentheses and the payload lambda trailing, and Kotlin binds a trailing lambda to the last parameter. If stateHandler came last, that lambda would be taken as the state handler and eventHandler would be missing, so the call would no longer compile. I therefore put stateHandler between the two existing parameters and give it an empty lambda as its default. The present call then still binds its block to eventHandler, and a new consumer passes stateHandler by name.

Suppose Centrifuge calls onUnsubscribed with code 103 and reason "permission denied" for a channel named news. Today the result is the debug line "channel = news" and nothing else, and both 103 and the reason are lost. With the new behaviour the same debug line is written first, and then stateHandler receives a SubscriptionStateChange with UNSUBSCRIBED, 103 and "permission denied". If onSubscribed fires for news, the handler receives SUBSCRIBED with a null code and a null reason. With the default handler, both cases end at the log line as they do now.

The socket message handling toggle governs publication payloads, as the header comment says, and I do not apply it to state changes. A consumer that asks for the state wants to know about the channel itself, and silence caused by the toggle would bring back the ambiguity I want to remove. Since that could surprise someone, the class documentation states it. It also says that the handler runs inside the Centrifuge callback, so slow work there holds that callback up, and an exception thrown by the handler leaves through it.

Two existing comments stop being true and need new wording. The header says that every event other than a publication only logs the channel name, which no longer covers the three state callbacks. The comment above onSubscribing says that each lifecycle callback logs and changes no state, so it should now mention the report to stateHandler. Errors, joins and leaves stay out of this feature, because none of them is one of the three states.

A test should invoke each of the three callbacks with a recording stateHandler and check the state, code and reason, including the nulls for SUBSCRIBED. It should run with the toggle off, to pin down that the reports do not depend on it. One more case should construct the listener with only the toggle manager and a trailing lambda, to confirm that the lambda still receives publication payloads when the toggle is on.

@@ -1,7 +1,7 @@
 /*
  * Adapts Centrifuge subscription callbacks for one channel. Publication payloads go to
- * eventHandler while the socket message handling toggle is on, and every other event only logs the
- * channel name.
+ * eventHandler while the socket message handling toggle is on, subscription state changes go to
+ * stateHandler, and every other event only logs the channel name.
  */
 package app.centrifugo
 
@@ -14,12 +14,33 @@
 import io.github.centrifugal.centrifuge.SubscribingEvent
 import io.github.centrifugal.centrifuge.Subscription
 import io.github.centrifugal.centrifuge.SubscriptionErrorEvent
+import io.github.centrifugal.centrifuge.SubscriptionState
 import io.github.centrifugal.centrifuge.UnsubscribedEvent
 import feature.toggles.FeatureToggle
 import feature.toggles.FeatureToggleManager
 
+/**
+ * A state that the subscription has just entered.
+ *
+ * [code] and [reason] are the ones Centrifuge gives for the change. Both are null for
+ * [SubscriptionState.SUBSCRIBED], because that event carries neither.
+ */
+data class SubscriptionStateChange(
+    val state: SubscriptionState,
+    val code: Int? = null,
+    val reason: String? = null,
+)
+
+/**
+ * The optional stateHandler is told when the channel is subscribing, subscribed or unsubscribed,
+ * whether or not the socket message handling toggle is on. It runs inside the Centrifuge callback,
+ * so it should return quickly.
+ *
+ * eventHandler stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 class SubscriptionEventListener(
     private val featureToggleManager: FeatureToggleManager,
+    private val stateHandler: (SubscriptionStateChange) -> Unit = {},
     private val eventHandler: (ByteArray) -> Unit,
 ) : io.github.centrifugal.centrifuge.SubscriptionEventListener() {
 
@@ -57,16 +78,24 @@
 
     override fun onSubscribed(sub: Subscription, event: SubscribedEvent) {
         TelemetryController.instance.logger.d("channel = ${sub.channel}")
+        stateHandler(SubscriptionStateChange(SubscriptionState.SUBSCRIBED))
     }
 
     /**
-     * Each lifecycle callback logs at debug level and changes no state.
+     * Like the subscribed and unsubscribed callbacks, logs at debug level and then reports the
+     * new state to stateHandler. The listener itself keeps no state.
      */
     override fun onSubscribing(sub: Subscription, event: SubscribingEvent) {
         TelemetryController.instance.logger.d("channel = ${sub.channel}")
+        stateHandler(
+            SubscriptionStateChange(SubscriptionState.SUBSCRIBING, event.code, event.reason),
+        )
     }
 
     override fun onUnsubscribed(sub: Subscription, event: UnsubscribedEvent) {
         TelemetryController.instance.logger.d("channel = ${sub.channel}")
+        stateHandler(
+            SubscriptionStateChange(SubscriptionState.UNSUBSCRIBED, event.code, event.reason),
+        )
     }
 }
